The destination tests only ever read a list back through the same repository object that was just written to. A repository that answered from memory and never saved would still pass, although keeping destinations between runs is its whole purpose. Favourites are also compared by name alone, so a lost place or type goes unnoticed. One test covers unreadable entries for favourites and recents together, so a failure in the first hides the second. The tests should prove that complete entries reach storage, that the two lists stay apart, and that each list survives a bad entry independently.

The recents test adds places 1 to 4, adds 3 again, and asks the same `recent` object for its list. The favourites test has the same shape: `favourites` takes three entries and `favourites` is questioned afterwards. Neither result says anything about what landed in the preferences, because the object that answers is the one that was told. A list held in a field and never saved would satisfy both assertions.

The unreadable-entry test gets closer, since it plants strings with `putSerializable` and then sees them come back after an add. That shows stored lists are taken into account when something is added. It still says nothing about the other direction, because the final reads again go through the instance that did the adding. So writing is the untested half, and it is the half a user would miss after closing the app.

The smallest honest check is to build a second repository over the same `prefs` and read from that. I keep the existing assertions on the writing object and put the new ones next to them, because both views matter: the screen that just added a destination, and the next one to open. Reading the raw strings under the preference keys would be another way, and the last test already knows those keys. But that would tie every test to the stored layout, while a second repository asks only what a user of the class can ask.

For the recents case the expected value is place 3, place 4, place 2 in both reads. Suppose the add of place 3 reordered an in-memory list but failed to save. Today `recent.getRecentDestinations()` gives 3, 4, 2 and the test passes. With the second read, the fresh repository would answer with the last saved order, say 4, 3, 2, and the test would fail on exactly the step that broke.

Favourites need one more thing. The present check maps each entry to its `name` and compares "home", "work", "cafe". If the cafe came back with place 3 instead of place 1, the names would still match. I want the whole entry compared, but I don't want to assume that `FavoriteDestination` has value equality; only the places are stated to be compared by value. Turning each entry into JSON with Gson sidesteps the question, and the file already serialises favourites that way when it plants them. In the example, the cafe's JSON holds the coordinates of place 1 on one side and of place 3 on the other, so the comparison fails.

Both repositories work over one preferences file, and nothing pins down that they keep out of each other's way. A short case that adds place 1 as a recent and place 2 as home, then reads each list afresh, covers it. If both ever wrote under the same key, one write would overwrite the other and at least one of the two reads would be wrong. I start from one entry in each list so that the case doesn't depend on how an untouched list is reported.

The unreadable-entry test should become two. As it stands, a failure of the favourites assertion stops the method before the recents part runs, so one fault can conceal another. The planted data stays the same: "{" between the cafe and the park for favourites, and "{" ahead of place 1 for recents. Each half also gets a read through a fresh repository after its add, so home, cafe, park and place 2, place 1 have to be what was saved too.

The comment on the favourites half also needs correcting. It says both entries after the bad one are kept, yet the planted list is `stored[0]`, "{", `stored[1]`, so the cafe comes before it and only the park after. The test name has the same slant, so the favourites case should speak of losing no other entry. For recents, where the bad string is first, "none after it" is accurate and can stay. The opening comment mentions a single last test and has to speak of two.

I leave some questions alone on purpose. What happens when a second home is added, or whether a bad string is cleaned out of storage by a plain read, isn't settled by these tests, and pinning a guess would be worse than leaving it open. A second repository in the same process also isn't a real restart: it shares the preferences object, so flushing to disk remains outside what these cases prove.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent and favourite destination repositories over one SharedPreferences file, read
- * and written through SharedPreferencesManager and Gson. Each test builds its repositories itself.
- * The last test writes the stored string lists straight under the repositories' keys to plant an
- * entry Gson cannot parse, then checks that the other entries survive.
+ * and written through SharedPreferencesManager and Gson. Each test builds its repositories itself,
+ * and also reads each list through a repository built after the writes, to see what was saved.
+ * The last two tests write the stored string lists straight under the repositories' keys to plant
+ * an entry Gson cannot parse, then check that the other entries survive.
  */
 package com.cyrinia.app.navigation
 
@@ -35,6 +36,15 @@
      */
     private fun place(n: Int) = SearchResult(55.0 + n, 12.0, "place $n")
 
+    // Both read through a repository that has added nothing itself, so only what reached the
+    // preferences can come back.
+    private fun storedRecents() = RecentDestinationsRepositoryImpl(prefs, Gson()).getRecentDestinations()
+
+    private fun storedFavourites() = FavoriteDestinationRepositoryImpl(prefs, Gson()).favoriteDestinations
+
+    /** Favourites as JSON, to compare type, place and name together. */
+    private fun json(favourites: List<FavoriteDestination>) = favourites.map { Gson().toJson(it) }
+
     @Test
     fun recentKeepsTheThreeLatestAndMovesAReusedOneToTheFront() {
         val recent = RecentDestinationsRepositoryImpl(prefs, Gson())
@@ -43,36 +53,55 @@
         // to the front instead of adding a duplicate, giving 3, 4, 2.
         recent.addRecentDestination(place(3))
 
-        assertEquals(listOf(place(3), place(4), place(2)), recent.getRecentDestinations())
+        val expected = listOf(place(3), place(4), place(2))
+        assertEquals(expected, recent.getRecentDestinations())
+        assertEquals(expected, storedRecents())
     }
 
     @Test
     fun favouritesKeepHomeAndWorkFirst() {
         val favourites = FavoriteDestinationRepositoryImpl(prefs, Gson())
-        favourites.addFavoriteDestination(FavoriteDestination(FavoriteDestinationType.COFFEE, place(1), "cafe"))
-        favourites.addFavoriteDestination(FavoriteDestination(FavoriteDestinationType.WORK, place(2), "work"))
-        favourites.addFavoriteDestination(FavoriteDestination(FavoriteDestinationType.HOME, place(3), "home"))
+        val cafe = FavoriteDestination(FavoriteDestinationType.COFFEE, place(1), "cafe")
+        val work = FavoriteDestination(FavoriteDestinationType.WORK, place(2), "work")
+        val home = FavoriteDestination(FavoriteDestinationType.HOME, place(3), "home")
+        listOf(cafe, work, home).forEach { favourites.addFavoriteDestination(it) }
 
         // Added as coffee, work, home; read back as home, work, cafe.
         assertEquals(listOf("home", "work", "cafe"), favourites.favoriteDestinations.map { it.name })
+        // Saved in that order too, each with its own type and place.
+        assertEquals(json(listOf(home, work, cafe)), json(storedFavourites()))
     }
 
     @Test
-    fun aStoredDestinationThatCannotBeReadLosesNoneAfterIt() {
+    fun theTwoListsShareOneFileWithoutMixing() {
+        val home = FavoriteDestination(FavoriteDestinationType.HOME, place(2), "home")
+        RecentDestinationsRepositoryImpl(prefs, Gson()).addRecentDestination(place(1))
+        FavoriteDestinationRepositoryImpl(prefs, Gson()).addFavoriteDestination(home)
+
+        assertEquals(listOf(place(1)), storedRecents())
+        assertEquals(json(listOf(home)), json(storedFavourites()))
+    }
+
+    @Test
+    fun aStoredFavouriteThatCannotBeReadLosesNoOther() {
         val favourites = FavoriteDestinationRepositoryImpl(prefs, Gson())
         val stored = listOf("cafe", "park").map { Gson().toJson(FavoriteDestination(FavoriteDestinationType.COFFEE, place(1), it)) }
         // A list of JSON strings with an unparseable "{" between two valid favourites; the key
         // must match the one the repository reads.
         prefs.putSerializable("favorite_navigation_destinations", arrayListOf(stored[0], "{", stored[1]))
         favourites.addFavoriteDestination(FavoriteDestination(FavoriteDestinationType.HOME, place(3), "home"))
-        // The bad entry is dropped, and both entries after it are kept behind the new home.
+        // The bad entry is dropped; the ones before and after it are kept behind the new home.
         assertEquals(listOf("home", "cafe", "park"), favourites.favoriteDestinations.map { it.name })
+        assertEquals(listOf("home", "cafe", "park"), storedFavourites().map { it.name })
+    }
 
+    @Test
+    fun aStoredRecentThatCannotBeReadLosesNoneAfterIt() {
         val recent = RecentDestinationsRepositoryImpl(prefs, Gson())
         prefs.putSerializable("recent_navigation_destinations", arrayListOf("{", Gson().toJson(place(1))))
         recent.addRecentDestination(place(2))
-        // The same holds for recents: the bad first entry is dropped, and place 1 stays behind the
-        // newly added place 2.
+        // The bad first entry is dropped, and place 1 stays behind the newly added place 2.
         assertEquals(listOf(place(2), place(1)), recent.getRecentDestinations())
+        assertEquals(listOf(place(2), place(1)), storedRecents())
     }
 }
